The video steps can press buttons and touch the floating window, but they can only report where the window is and what it shows. A script cannot tell whether a press actually reached playback. Add a read-only `@video ["player"]` step reporting what is loaded, playback state, whether playback is wanted, position, duration, speed, volume, looping and any error, or null without a player.

The steps here act on the floating window as a user or the system would, and the one report on the window, `@video ["window"]`, is about where it is and what it shows, down to the content descriptions of its buttons. That describes the surface only. If a button changes its description but never passes the action on to the player, a script that presses it and reads the window back sees exactly what it would see with a working button. Asking for the player directly does not help today: `@video ["player"]` falls through to the `else` branch and throws `IllegalArgumentException` with "Unknown video step player".

I want a separate step and not more keys in the window report. Existing scripts probably compare that map as a whole, so extra entries could break them for no benefit. Playback values also answer a different question from layout. The window is found as the parent of the module's `PlayerView`, so I can look for the `PlayerView` inside it and read its `player`. That goes through the public `Player` interface, with no reflection into the module, and it needs only the `Player` and `C` imports from media3's common package.

What to report needs some care. `isPlaying` is true only once the player is ready, and under Robolectric a clip may well never get that far, so a test of a pause button could read false both before and after the press. `playWhenReady` carries the intent that such a button changes, so I report that next to the state. The state is an int constant, which reads badly in a script, so I turn it into "idle", "buffering", "ready" or "ended"; any other value throws, in the same way an unknown step does. Position and duration are given in seconds, the unit the capture step already takes. An unknown duration is `C.TIME_UNSET`, a huge negative number, and it has to become null before the division.

Take a paused player at 1500 ms with an unknown duration and normal speed. Under the present lines the step throws. Under the new ones the map holds `playWhenReady` false, `position` 1.5, `duration` null and `speed` 1.0. With no floating window, or with a `PlayerView` that has no player attached, the result is null. Both look the same here, but the window step tells them apart. The branch returns directly, so it never reaches the `idle()` call below and does not itself advance anything; reading twice in a row is harmless.

A test should read the player, press the pause button and check that `playWhenReady` flips, then close the window and expect null. It is also worth pinning the null duration before a clip has been prepared. Exact positions during active playback are better left out of assertions, since they depend on how the test clock moves. The list of steps in the doc comment has to mention the new one as well, because that comment is where a script author looks first.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -16,7 +18,8 @@
  * `@video ["press", "关闭"]` clicks the button with that description, `@video ["tap"]` and
  * `@video ["drag", dx, dy]` touch the window, `@video ["leave"]` is the user leaving the app,
  * `@video ["pip", true|false]` is the system's picture-in-picture mode change, `@video ["capture", seconds]`
- * captures a frame of a cached clip, and `@video ["window"]` reports where the window is and what it shows.
+ * captures a frame of a cached clip, `@video ["window"]` reports where the window is and what it shows, and
+ * `@video ["player"]` reports what its player is doing, with times in seconds, or null without a player.
  */
 fun ExampleHost.videoStep(args: List<*>): Any? {
   // The floating window: the parent of the module's PlayerView, laid over the content.
@@ -48,6 +51,27 @@
         "buttons" to views(requireNotNull(controls)).mapNotNull { view -> view.contentDescription?.toString() },
       )
     }
+    // What the buttons are meant to change. A clip may never get ready on the host, so this reports
+    // playWhenReady, the wish to play, and not isPlaying.
+    "player" -> return window?.let { views(it).filterIsInstance<PlayerView>().first().player }?.let { player ->
+      mapOf(
+        "uri" to player.currentMediaItem?.localConfiguration?.uri?.toString(),
+        "state" to when (player.playbackState) {
+          Player.STATE_IDLE -> "idle"
+          Player.STATE_BUFFERING -> "buffering"
+          Player.STATE_READY -> "ready"
+          Player.STATE_ENDED -> "ended"
+          else -> throw IllegalArgumentException("Unknown playback state ${player.playbackState}")
+        },
+        "playWhenReady" to player.playWhenReady,
+        "position" to player.currentPosition / 1000.0,
+        "duration" to player.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 },
+        "speed" to player.playbackParameters.speed,
+        "volume" to player.volume,
+        "looping" to (player.repeatMode != Player.REPEAT_MODE_OFF),
+        "error" to player.playerError?.errorCodeName,
+      )
+    }
     else -> throw IllegalArgumentException("Unknown video step ${args[0]}")
   }
   idle()
